When a resend-OTP request fails, the server's explanation only reaches the response validator for HTTP client errors. A server error, or any other HTTP error response, is handled as if no body existed, so its explanation is lost. The client-error handling is also fragile. It can pass on a clipped fragment, and for some messages it throws, so the callback never runs. Every HTTP error response should have its complete body passed to the validator when there is one, and the callback should always get a status and type. Failures without a response should be reported as today.

The failure handling is split into two catch clauses. The one for ClientRequestException takes the error body out of the exception message and passes it to parseResponseValue. The one for Exception passes null instead. In ktor, ClientRequestException covers only 4xx answers. A 5xx answer is raised as a different subclass of ResponseException, so it lands in the general clause. The comment there says that no response body is available, which is true for a lost connection but not for a server error.

The extraction itself has three weak points. It splits the message on the "Text: " marker and keeps the last piece, so a body that contains the same marker is cut in the middle. It also drops the first and last characters without checking that they are quotes, so a message with no marker loses two real characters. Finally, if nothing follows the marker, the last piece is empty and the call becomes substring(1, -1), which throws. That happens inside a catch clause, so the sibling clause does not handle it, the exception leaves the function and the response callback is never invoked.

A few values show the difference. A 400 whose message ends in Text: "bad otp" gives bad otp today and still does afterwards. A 503 whose message ends in Text: "service down" gives null today and gives service down afterwards. If the body is {"error":"Text: too long"}, the present lines produce oo long"}, while the new ones produce the whole JSON. A message that is just Bad request, with no marker, becomes ad reques today and null afterwards, which is what the validator already receives when there is no body.

I considered adding a third catch clause for server errors, but it would repeat the same parser call and callback once more. The two existing clauses already differ only in the text they pass. I therefore keep a single catch for Exception and compute errorBody first: the extracted body if the exception is a ResponseException, otherwise null. That type is the common parent in ktor, so redirect responses raised as exceptions are covered too. Reading the body from the exception's response is another option, but ktor has probably consumed it by then to build the message, so I stay with the message the code already relies on.

The extraction moves into a small private function, reSendOtpErrorBody. It returns null when the message is null or has no marker. Otherwise it takes everything after the first marker, because ktor writes its own marker before the body and any later one belongs to the body. It then uses removeSurrounding, which strips one pair of quotes only if both are present. An empty quoted body still gives an empty string, and a message that stops right after the marker now gives an empty string instead of throwing.

The rest of the reporting stays as it is. The validator still gets "responseMessage", request.postDataString and the full e.message, and the callback still receives a null payload on the main dispatcher. What callers can notice is that the status and type for a server error may now reflect the server's text. How parseResponseValue weighs that text against the message still has to be checked, although it already accepts both a string and null in that position. The header comment names client errors as the only kind of HTTP error, alongside other exceptions, so it needs new wording.

Tests should pin down the text handed to the validator for a 400 and a 503 with a plain body, for a body that itself contains "Text: ", and for an empty body. One more should throw an exception that is not a ResponseException and confirm that the validator gets null. Each test should also assert that the callback runs exactly once with a null payload.

@@ -1,19 +1,34 @@
 /*
  * Sends a resend-OTP request as a POST through the shared PayUWebService executor, then reports
  * the outcome to a callback on the main dispatcher. A successful response goes to postDataResponse
- * along with the request's command. HTTP client errors and other exceptions are turned into a
- * status and type by the response validator, and the callback receives a null payload.
+ * along with the request's command. HTTP error responses and other exceptions are turned into a
+ * status and type by the response validator, and the callback receives a null payload. For an
+ * HTTP error response the validator is also given the body that the server sent.
  */
 package com.payu.india.PayuWebService
 
 import com.payu.india.Model.PayUValidateGenerateRequestModel
 import com.payu.india.Model.PostDataPg
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the server's error body from the message of a ResponseException, or null if the message
+ * holds none. The body follows the "Text: " marker in double quotes. For example, a message ending
+ * in Text: "bad otp" yields bad otp.
+ */
+private fun reSendOtpErrorBody(message: String?): String? {
+    val marker = "Text: "
+    if (message == null || !message.contains(marker)) {
+        return null
+    }
+    // Only the first marker counts, because the body may contain the same text itself.
+    return message.substringAfter(marker).removeSurrounding("\"")
+}
 
 internal suspend fun getGlobalVaultReSendOtpRequest(
     request: PayUValidateGenerateRequestModel,
@@ -35,27 +50,13 @@
         withContext(Dispatchers.Main) {
             postDataResponse(result, postDataRequest, responseText, request = request, response = response)
         }
-    } catch (e: ClientRequestException) {
-        // The server's error body follows the "Text: " marker in the exception message
-        val message = e.message.split("Text: ").toTypedArray()
-
+    } catch (e: Exception) {
+        // Only an HTTP error response has a body. For any other exception just the exception
+        // message reaches the validator.
+        val errorBody = if (e is ResponseException) reSendOtpErrorBody(e.message) else null
         withContext(Dispatchers.Main) {
-            // This drops the first and last characters of the text after the last "Text: " marker.
-            // For example, a message ending in Text: "bad otp" yields bad otp.
-            val text = message.last().substring(1, message.last().length - 1)
             val statusValueAndType = PayUWebService.responseValidator.parseResponseValue(
-                "responseMessage", text, request.postDataString, e.message
-            )
-            response.invoke(
-                null, statusValueAndType.first, statusValueAndType.second
-            )
-        }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            // No response body is available here, so only the exception message reaches the
-            // validator.
-            val statusValueAndType = PayUWebService.responseValidator.parseResponseValue(
-                "responseMessage", null, request.postDataString, e.message
+                "responseMessage", errorBody, request.postDataString, e.message
             )
             response.invoke(
                 null, statusValueAndType.first, statusValueAndType.second
